The activity lets its components observe its lifecycle, but a component that wants to react to key presses has no lifecycle-aware way to do so. Today the only early hook is the decor view's pre-hierarchy listeners. These know nothing about lifecycles, keep firing after state has been saved, and must be removed by hand or they leak. Components should be able to register key and shortcut handlers tied to a LifecycleOwner, through `addOnKeyEventListener` and `removeOnKeyEventListener`. A handler should only receive events while its owner is at least STARTED, and it should be dropped automatically when that owner is destroyed.

Right now dispatchKeyEvent hands the event to KeyEventDispatcher.dispatchBeforeHierarchy on the decor view first, and returns true if that consumes it. If it does not, KeyEventDispatcher.dispatchKeyEvent runs with this activity as the Component, and that falls back to superDispatchKeyEvent. dispatchKeyShortcutEvent does the same pre-hierarchy check and then calls super.dispatchKeyShortcutEvent directly. The activity is also a LifecycleOwner backed by lifecycleRegistry, and onSaveInstanceState lowers that registry to CREATED. Key dispatch, though, never looks at any lifecycle state.

That gap is the need. A screen component such as a fragment-like controller or a presenter holding a LifecycleOwner may want to catch a key before the focused view does. For example, it may want to handle a hardware key globally while it is on screen. Its only option is the decor view's pre-hierarchy listeners. Those have no owner, so nothing removes them when the component goes away. They also keep receiving events after onSaveInstanceState has moved the registry to CREATED, which is exactly when acting on input, such as starting a transaction or navigating, is unsafe. So the activity should offer a small registry of key listeners, each bound to a LifecycleOwner.

I expose a nested interface, OnKeyEventListener, with a single boolean onKeyEvent(KeyEvent). I also add addOnKeyEventListener(LifecycleOwner, OnKeyEventListener) and removeOnKeyEventListener(OnKeyEventListener). Each registration becomes a KeyListenerEntry, an inner class that is itself a LifecycleEventObserver. On ON_DESTROY it takes itself out of the list and unregisters from the owner's lifecycle. That gives automatic cleanup without the caller doing anything. If the owner is already DESTROYED when add is called, nothing is registered, because no ON_DESTROY would ever arrive to clean it up.

For gating I check the owner's current state with isAtLeast(STARTED) at dispatch time. I do not track started and stopped events myself. Adding an observer to a LifecycleRegistry already replays the events that bring it up to the current state, but I only need the destroy event. Reading the state at dispatch time also stays correct when the registry is moved directly rather than through ReportFragment. That is what onSaveInstanceState does when it forces CREATED.

I considered using the decor view's own unhandled-key listener mechanism and merely wrapping listeners to check lifecycle. That would still leave removal to the caller. It would also tie the feature to the compat view listener storage. Keeping the list in the activity is simpler, and it is consulted in the same two methods that already own key routing.

The dispatch order matters. The decor pre-hierarchy listeners keep first place, so existing behaviour for them does not change. The registered listeners come next, newest first, like a back stack, so a more recently shown component wins. Only after them does the event reach KeyEventDispatcher.dispatchKeyEvent or super.dispatchKeyShortcutEvent. Both dispatch methods call a shared dispatchToKeyListeners helper. It iterates over a copy of the list, so a listener that removes itself or another listener while handling an event does not break the loop. The comments in both methods and the description at the top of the class have to say that this step exists.

Some edge cases. The same listener registered twice produces two entries, and removeOnKeyEventListener removes every entry for it, each unregistering its own observer. Removal inside onStateChanged during a lifecycle dispatch is something LifecycleRegistry tolerates. Key dispatch happens on the main thread, and registration is expected there too, so a plain ArrayList suffices. Callers that never register anything see no behavioural difference. The helper returns false on an empty list, and the existing paths run exactly as before.

Two examples. Take a listener added with the activity itself as owner that returns true for KEYCODE_VOLUME_UP. While the activity is resumed, the registry is RESUMED, which is at least STARTED. dispatchKeyEvent then returns true from the listener and the view hierarchy never sees the key. Today the same key goes straight to KeyEventDispatcher.dispatchKeyEvent and on to the focused view. After onSaveInstanceState sets the registry to CREATED, the same press skips the listener, and the event reaches KeyEventDispatcher.dispatchKeyEvent just as it would today. In the second example, the listener is registered with a separate owner that is later destroyed. The ON_DESTROY event removes the entry, so a later key event finds an empty list and goes down the normal path.

Tests should pin down several things. A listener on a STARTED owner consumes key and shortcut events and returns true. A listener on a CREATED owner, including this activity after onSaveInstanceState, does not get called. When two listeners both return true, the newer one wins. Destroying the owner removes the listener and its observer. Adding to a destroyed owner is a no-op. A listener can remove itself from inside onKeyEvent without an exception.

@@ -2,7 +2,9 @@
  * An Activity that is its own LifecycleOwner and sends key events through KeyEventDispatcher.
  * onCreate injects ReportFragment, which reports the activity's lifecycle events into the
  * registry. Before state is saved, the registry is moved down to CREATED. Key and shortcut events
- * go first to the decor view's pre-hierarchy listeners, then to the normal handling.
+ * go first to the decor view's pre-hierarchy listeners, then to listeners added with
+ * addOnKeyEventListener whose owner is at least STARTED (newest first), then to the normal
+ * handling. Such listeners are dropped automatically when their owner is destroyed.
  */
 package app.ui;
 
@@ -12,7 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ReportFragment;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -24,9 +30,73 @@
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Receives key and shortcut events before the view hierarchy while its owner is at least
+     * STARTED. Returning true consumes the event.
+     */
+    public interface OnKeyEventListener {
+        boolean onKeyEvent(KeyEvent event);
+    }
+
+    private final List<KeyListenerEntry> keyListeners = new ArrayList<>();
+
+    // Ties a listener to its owner and removes it when the owner is destroyed.
+    private final class KeyListenerEntry implements LifecycleEventObserver {
+        final LifecycleOwner owner;
+        final OnKeyEventListener listener;
+
+        KeyListenerEntry(LifecycleOwner owner, OnKeyEventListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                keyListeners.remove(this);
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
     @Override
     public androidx.lifecycle.Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    public void addOnKeyEventListener(LifecycleOwner owner, OnKeyEventListener listener) {
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner would never send ON_DESTROY, so the entry could not be cleaned up.
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        KeyListenerEntry entry = new KeyListenerEntry(owner, listener);
+        keyListeners.add(entry);
+        lifecycle.addObserver(entry);
+    }
+
+    public void removeOnKeyEventListener(OnKeyEventListener listener) {
+        for (int i = keyListeners.size() - 1; i >= 0; i--) {
+            KeyListenerEntry entry = keyListeners.get(i);
+            if (entry.listener == listener) {
+                keyListeners.remove(i);
+                entry.owner.getLifecycle().removeObserver(entry);
+            }
+        }
+    }
+
+    private boolean dispatchToKeyListeners(KeyEvent event) {
+        // Iterate a copy so a listener may remove itself or others while handling the event.
+        List<KeyListenerEntry> snapshot = new ArrayList<>(keyListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            KeyListenerEntry entry = snapshot.get(i);
+            if (entry.owner.getLifecycle().getCurrentState()
+                    .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+                    && entry.listener.onKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +117,10 @@
         if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
             return true;
         }
+        // Registered listeners whose owner is at least STARTED come next, newest first.
+        if (dispatchToKeyListeners(event)) {
+            return true;
+        }
         // With this activity as the Component, the dispatcher falls back to superDispatchKeyEvent,
         // which is the default Activity handling.
         return KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event);
@@ -58,8 +132,11 @@
         if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
             return true;
         }
-        // After the pre-hierarchy check, shortcuts use the platform default without the compat
-        // dispatcher.
+        if (dispatchToKeyListeners(event)) {
+            return true;
+        }
+        // After the pre-hierarchy check and the registered listeners, shortcuts use the platform
+        // default without the compat dispatcher.
         return super.dispatchKeyShortcutEvent(event);
     }
 
